A contact search by name drops every contact whose spelling scores below 0.8 against the requested name, and callers have no say in that limit. When the best hit scores 0.75, the result is simply empty, so a caller that would like to ask "did you mean this one?" has nothing to offer, and one that wants to be stricter cannot be. Let callers choose the lowest acceptable score, both when searching by name and when ranking a list they already hold. Exact matches must still win outright, and existing calls must return what they return today.

The ranking in getContactBySimilarity ends with a cut. It takes contacts that are sorted highest score first and decides how many of them survive. If the top score reaches 1.0, only the exact matches are kept. If it does not, everything at 0.8 or above is kept, and a top score under 0.8 produces an empty list. The figure 0.8 is written directly into two conditions inside the loop, so it is the same for every caller and every purpose.

That fixed figure is a reasonable default, but it serves only one kind of request. An action that places a call straight away wants to be strict, because acting on the wrong person is worse than finding nobody. A dialog that offers candidates wants to be loose, because a weak hit is still worth showing. Both currently get the same band, and an empty list does not tell the caller whether there was no contact at all or one at 0.75.

Short names feel this most. The score probably is one minus the edit distance divided by the longer length, as the class name NormalizedLevenshtein suggests; I still have to check that. If it holds, "du li" against "tu ni" differs in two of five characters and scores 0.6, so two misheard consonants are enough to lose the contact, while a longer name with two wrong letters may well stay in the band.

The smallest useful option is therefore a minimum score supplied by the caller. I put it on getContactBySimilarity, where the cut happens, and on the getContactByName form that takes a condition and a name, since that is the method that searches and ranks in one go. Offering it only on the ranking would force anyone starting from a name to repeat the search and the initials retry themselves, which defeats the purpose.

The existing signatures stay and pass DEFAULT_MIN_SIMILARITY, which is 0.8, to the new forms. I prefer this to a mutable static setting. A shared setting would let one feature loosen the search for another running at the same time, and the result of a call would depend on who touched the setting last. A parameter keeps the choice next to the call that needs it. The constant is public so that a caller can express its own limit relative to the usual one.

Lowering the figure for everyone would be even shorter, but it is the wrong fix. Callers that act on a single result would suddenly receive weaker candidates, and lists that are short today would grow. Nothing in the present code says that 0.8 is wrong in general; it only cannot be varied.

In getContactByName there are three places that hand hits to the ranking: the return inside the loop that prunes the initials hits, the return for the condition, and the final return for the name. All three have to receive the minimum. Missing the one inside the pruning loop would be easy, because it sits deep in the nesting, and the effect would be odd: the caller's limit would work for direct hits and silently fall back to 0.8 whenever the initials retry was the one that found something.

The cut itself is worth restating while the limit becomes variable. Today it treats the first element separately, repeats the 0.8 comparison for the later ones, and carries a flag called isExit1 to remember that an exact match has been taken. All of that expresses one rule: the lowest score kept is 1.0 if the top score is exact, and the minimum otherwise. Computing that value once, as lowestKept, and stopping at the first contact below it says the same thing with a single comparison, so there is only one place where the caller's figure is used.

I check this against the cases the method's own comment gives. Scores [1.0, 1.0, 0.9] keep two today, because the flag blocks the 0.9; under the new rule lowestKept is 1.0 and the 0.9 stops the loop, so again two. Scores [0.95, 0.85, 0.7] keep two today; with the default, lowestKept is 0.8 and the 0.7 stops the loop after two. For [0.75] the present code returns early with nothing, and with the default the new loop stops at the first element, also with nothing.

With a chosen limit the results differ as wanted. A minimum of 0.7 turns [0.75] into one contact and [0.95, 0.85, 0.7] into three, since the comparison is inclusive. A minimum of 0.9 leaves only the 0.95 from that second list. For [1.0, 1.0, 0.9] the answer is two whichever limit is passed, because an exact top score still decides the cut by itself. I keep that on purpose: somebody who loosens the search wants help when nothing fits exactly, not extra names beside a perfect hit.

The extremes need no special handling. A minimum of 0.0 keeps every scored contact when there is no exact one, including those at 0.0, which is what the number says. A minimum of 1.0 means exact matches only, and so does anything above 1.0, because an exact top score sets lowestKept to 1.0 rather than to the larger figure. Rejecting such values with an exception would add a failure mode to a lookup that otherwise answers with a list, so I document the meaning instead.

Contacts with an empty spelling are still dropped before any of this, since they never get a score, and a low minimum does not bring them back. A null or empty list still yields an empty result, because the cut only runs when there is something to cut. The order of the returned contacts also stays highest first, as the loop walks the sorted list from the front.

The comments have to follow. The description of the ranking names 0.8 as the limit, which is true only for the default form, so it moves to speaking of minSimilarity and keeps its examples with the default spelled out. The class overview refers to the five-argument search as the one doing the work, and that form now just delegates. As for compatibility, the contact and hotword uploaders only use getAllContactName, which has no part in the ranking.

A test should pin the default first: the three lists above through the two-argument ranking, with the same results as now. Then the same lists with 0.7, 0.9 and 1.0, including a score that equals the limit, and an exact match together with a low limit. It is simplest to build contacts whose spellings produce the scores. For the search, a case that only succeeds through the initials retry is the important one, with a hit between 0.7 and 0.8 that appears under the lower limit and not under the default, because that path is the likeliest to lose the parameter in later work.

@@ -1,9 +1,10 @@
 /*
  * Looks up device contacts through the Android contacts provider and ranks the matches against a
- * requested name. The five-argument getContactByName first queries the provider's name filter with
- * the name, then retries with an initials form built by getSimplifiedPY, and hands the hits to
- * getContactBySimilarity. That method scores each contact's spelling with NormalizedLevenshtein
- * and keeps only the top band. Each contact row found triggers a second query in
+ * requested name. The getContactByName forms that take a condition first query the provider's name
+ * filter with the name, then retry with an initials form built by getSimplifiedPY, and hand the
+ * hits to getContactBySimilarity. That method scores each contact's spelling with
+ * NormalizedLevenshtein and keeps only the top band, whose lower edge the caller may choose. Each
+ * contact row found triggers a second query in
  * getPhoneListByContactsId that gathers its phone numbers. Other helpers map a phone number back
  * to a name (retrying with the +86 prefix toggled), read the airplane-mode setting, build the
  * provider URIs and copy text to the clipboard.
@@ -39,6 +40,11 @@
      * 1.0 is treated as an exact match.
      */
     private static NormalizedLevenshtein sNormalizedLevenshtein = new NormalizedLevenshtein();
+    /**
+     * Lowest score a contact may have and still be returned when there is no exact match and the
+     * caller does not choose a minimum.
+     */
+    public static final double DEFAULT_MIN_SIMILARITY = 0.8D;
 
 
     /**
@@ -77,11 +83,20 @@
     }
 
     /**
+     * Same search as the form with a minimum similarity, using DEFAULT_MIN_SIMILARITY.
+     */
+    public static List<Contact> getContactByName(Context context, String condition, String name, boolean numberIsEncrypt, boolean checkNumberNonEmpty) {
+        return getContactByName(context, condition, name, numberIsEncrypt, checkNumberNonEmpty, DEFAULT_MIN_SIMILARITY);
+    }
+
+    /**
      * The name takes priority over the condition. If both are empty, contactResult stays null and
      * the ranking returns an empty list. A direct hit on the trimmed name skips the initials retry
-     * and is ranked at the bottom against the untrimmed name.
-     */
-    public static List<Contact> getContactByName(Context context, String condition, String name, boolean numberIsEncrypt, boolean checkNumberNonEmpty) {
+     * and is ranked at the bottom against the untrimmed name. Direct hits, initials hits and
+     * condition hits are all cut with the same minSimilarity; see getContactBySimilarity for its
+     * meaning.
+     */
+    public static List<Contact> getContactByName(Context context, String condition, String name, boolean numberIsEncrypt, boolean checkNumberNonEmpty, double minSimilarity) {
         List<Contact> contactResult = null;
         if (!TextUtils.isEmpty(name)) {
             contactResult = getContactByName(context, name.trim(), numberIsEncrypt, checkNumberNonEmpty);
@@ -99,7 +114,7 @@
                         Contact contact;
                         do {
                             if (!iterator.hasNext()) {
-                                return getContactBySimilarity(contactResult, name);
+                                return getContactBySimilarity(contactResult, name, minSimilarity);
                             }
 
                             contact = (Contact)iterator.next();
@@ -115,20 +130,28 @@
             }
         } else if (!TextUtils.isEmpty(condition)) {
             contactResult = getContactByName(context, condition.trim(), numberIsEncrypt, checkNumberNonEmpty);
-            return getContactBySimilarity(contactResult, condition.trim());
-        }
-
-        return getContactBySimilarity(contactResult, name);
+            return getContactBySimilarity(contactResult, condition.trim(), minSimilarity);
+        }
+
+        return getContactBySimilarity(contactResult, name, minSimilarity);
+    }
+
+    /**
+     * Same ranking as the form with a minimum similarity, using DEFAULT_MIN_SIMILARITY.
+     */
+    public static List<Contact> getContactBySimilarity(List<Contact> contacts, String name) {
+        return getContactBySimilarity(contacts, name, DEFAULT_MIN_SIMILARITY);
     }
 
     /**
      * Contacts with an empty spelling are dropped, and each remaining one gets its similarity
      * stored on the object. The list is sorted highest first, then cut: exact matches (1.0) win
-     * and end the list at the first non-exact one. If the top score is below 1.0, every contact
-     * scoring at least 0.8 is kept. Scores [1.0, 1.0, 0.9] keep two, [0.95, 0.85, 0.7] keep two,
-     * and [0.75] keeps none.
-     */
-    public static List<Contact> getContactBySimilarity(List<Contact> contacts, String name) {
+     * and end the list at the first non-exact one, whatever minSimilarity is. If the top score is
+     * below 1.0, every contact scoring at least minSimilarity is kept. With the default of 0.8,
+     * scores [1.0, 1.0, 0.9] keep two, [0.95, 0.85, 0.7] keep two, and [0.75] keeps none; with
+     * 0.7 they keep two, three and one. A minimum of 1.0 or more returns exact matches only.
+     */
+    public static List<Contact> getContactBySimilarity(List<Contact> contacts, String name, double minSimilarity) {
         List<Contact> tmpContacts = new ArrayList();
         if (contacts != null && contacts.size() > 0) {
             for(int i = 0; i < contacts.size(); ++i) {
@@ -178,37 +201,18 @@
         LogUtils2.logVerbose("ContactUtil", "getContactBySimilarity:: " + tmpContacts);
         List<Contact> realContacts = new ArrayList();
         if (tmpContacts.size() > 0) {
-            boolean isExit1 = false;
+            // An exact match at the top admits only other exact matches; without one, the
+            // caller's minimum decides.
+            double lowestKept = tmpContacts.get(0).getSimilarity() >= 1.0D ? 1.0D : minSimilarity;
 
             for(int i = 0; i < tmpContacts.size(); ++i) {
-                if (i == 0) {
-                    // A top score below 0.8 means nothing qualifies, and an empty list is
-                    // returned.
-                    if (!(tmpContacts.get(i).getSimilarity() >= 1.0D)) {
-                        if (tmpContacts.get(i).getSimilarity() >= 0.8D) {
-                            realContacts.add(tmpContacts.get(i));
-                            continue;
-                        }
-                        return realContacts;
-                    } else {
-                        realContacts.add(tmpContacts.get(i));
-                    }
-                } else if (!(tmpContacts.get(i).getSimilarity() >= 1.0D)) {
-                    // Scores in the 0.8 band are accepted only while no exact match has been
-                    // taken. Since the list is sorted, this only matters right after the exact
-                    // matches.
-                    if (tmpContacts.get(i).getSimilarity() >= 0.8D && !isExit1) {
-                        realContacts.add(tmpContacts.get(i));
-                        continue;
-                    }
-                    return realContacts;
-                } else {
-                    realContacts.add(tmpContacts.get(i));
-                }
-
-                // Reached only when an exact match was added; the 0.8-band branches continue past
-                // it.
-                isExit1 = true;
+                // Since the list is sorted, nothing after the first score below the cut can
+                // qualify.
+                if (!(tmpContacts.get(i).getSimilarity() >= lowestKept)) {
+                    break;
+                }
+
+                realContacts.add(tmpContacts.get(i));
             }
         }
 
